The index-based job methods report bad indexes inconsistently, and sometimes wrongly. On an empty list, getJob and setJob say the index is "not in range [0..-1]", which is not a real range. addJob at an index and removeJobAt do no checking of their own. They pass through whatever message ArrayList produces, which does not name the method or the allowed range. Every indexed operation should reject a bad index the same way: name the method and the index, give the real allowed range, and say plainly when the list is empty.

This class wraps one ArrayList of Job objects and exposes four operations that take an index: getJob(int), setJob(int, Job), addJob(int, Job) and removeJobAt(int). Only two of them check the index themselves. getJob and setJob each contain the same copied block. It tests index < 0 || index >= size and throws an IndexOutOfBoundsException whose text names the method, quotes the index and prints the range as [0..size-1]. addJob(int, Job) and removeJobAt(int) skip this and call straight into the list, so any failure there carries ArrayList's own message.

The first defect is in the copied block. When the list is empty, size - 1 is -1, so the text reads "not in range [0..-1]". The comment above getJob even records this. The message presents an empty range as if it were a range, and someone reading a log has to work out that it means "there are no jobs". It is the most common case for this error, for example when code asks for the first job of an order that has none, and the message handles it worst.

The second defect is the inconsistency. A caller who passes index 3 to addJob on a list of two jobs, or index 5 to removeJobAt, gets ArrayList's wording. That wording does not say which method of this class failed, does not state the range the method accepts, and differs between runtimes. With a negative index, removeJobAt may fail inside the backing array rather than in a range check, depending on the runtime. Both methods promise IndexOutOfBoundsException and their comments describe it, but the error a caller sees has a different shape from what getJob and setJob produce.

The bound is not the same for all four methods, and that is probably why the check was never shared. For get, set and remove, the last valid index is size - 1. For insertion it is size, because inserting at size appends. The comment on addJob says so: with two jobs, index 2 appends and index 3 fails. A single check therefore has to take the last valid index as a parameter rather than derive it from the size. Once it does, one private method can serve all four callers. It takes the method name for the message, the index, and the inclusive upper bound. It throws if the index is negative or above the bound. When the bound is negative, meaning there is no valid index because the list is empty, it says so instead of printing a range.

I prefer one private helper to patching the empty-list text into each existing block and writing two more copies for add and remove. Four copies of the same condition and message could drift apart, as addJob and removeJobAt already differ from getJob and setJob by having no check. The helper stays private, so the public surface does not change. The exception type stays IndexOutOfBoundsException, which is what every one of these methods already declares or documents, so existing catch blocks keep working.

For getJob and setJob on a non-empty list, the text must stay exactly what it is today, because something may match on it. The helper builds the same string: the method name, ": Index value '", the index, "' not in range [0..", the last index, "]". With two jobs, getJob(5) still reads "getJob: Index value '5' not in range [0..1]". Only the empty case changes. getJob(0) on an empty list reads "getJob: Index value '0' not in range [0..-1]" today and will read "getJob: Index value '0' not allowed, the job list is empty". setJob behaves the same way under its own name.

For addJob(int, Job), the bound passed is the current size, so the empty-list wording never applies to it. On an empty list the only valid index is 0, and index 1 reports the range [0..0], which is correct because 0 is accepted. With two jobs, addJob(3, j) currently fails with ArrayList's runtime-dependent text. Afterwards it fails with "addJob: Index value '3' not in range [0..2]". addJob(2, j) still appends, and the list is unchanged whenever the index is rejected, just as before, because the check runs before the list is touched.

For removeJobAt, the bound is size - 1 as for get and set. With two jobs, removeJobAt(2) reads "removeJobAt: Index value '2' not in range [0..1]". On an empty list, removeJobAt(0) reports that the job list is empty. A negative index is now caught by the explicit index < 0 test, so it no longer depends on how the backing list happens to fail. A valid index still removes the job, returns it and shifts later jobs down by one.

Nothing else in the class needs the check. The single-argument addJob appends and cannot fail on an index. setJob(Job[]) rebuilds the whole list from an array. removeJob(Job) matches by equals. The enumeration, iteration, marshal, unmarshal and validate paths take no index. The known caller that builds a Jobs and calls addJob(job) goes through the append overload and is unaffected. The Order accessors only pass the object around. Castor probably fills the list through the append or array setters during unmarshalling, so valid documents behave exactly as now.

Three comments become wrong and need updating. The addJob comment says index 3 throws from ArrayList. The getJob comment says the empty-list message shows [0..-1]. The removeJobAt comment says it throws ArrayList's exception. Each should describe the new behaviour: the exception names the method and the real range, or says the list is empty. The setJob comment "check bounds for index" stays accurate as it is.

Tests should pin each method at both edges. For getJob, setJob and removeJobAt on a two-job list, they should check the exact text for index -1 and index 2 and confirm that index 1 still works. They should also check the empty-list wording for all three on a new Jobs. For addJob they should confirm that index 2 appends on a two-job list, that index 3 fails with the range [0..2], and that a rejected index leaves getJobCount unchanged. One further case should confirm the non-empty getJob and setJob messages are unchanged character for character.

@@ -41,7 +41,9 @@
     public void addJob(final int index, final Job vJob)
             throws IndexOutOfBoundsException {
         // A valid index is 0 to size; with 2 jobs, index 2 appends and index 3 throws
-        // IndexOutOfBoundsException from ArrayList.
+        // IndexOutOfBoundsException naming addJob and the range [0..2]. The list is left
+        // untouched when the index is rejected.
+        checkIndex("addJob", index, _jobList.size());
         _jobList.add(index, vJob);
     }
 
@@ -51,11 +53,8 @@
     
     public Job getJob(final int index)
             throws IndexOutOfBoundsException {
-        // On an empty list every index fails and the message shows the range [0..-1].
-        if (index < 0 || index >= _jobList.size()) {
-            throw new IndexOutOfBoundsException("getJob: Index value '" + index
-                    + "' not in range [0.." + (_jobList.size() - 1) + "]");
-        }
+        // On an empty list every index fails and the message says the list is empty.
+        checkIndex("getJob", index, _jobList.size() - 1);
         
         return (Job) _jobList.get(index);
     }
@@ -106,8 +105,9 @@
     }
     
     public Job removeJobAt(final int index) {
-        // An out-of-range index throws ArrayList's IndexOutOfBoundsException; later jobs move down
-        // one place.
+        // An out-of-range index throws IndexOutOfBoundsException naming removeJobAt and the valid
+        // range; otherwise later jobs move down one place.
+        checkIndex("removeJobAt", index, _jobList.size() - 1);
         final Object obj = _jobList.remove(index);
         return (Job) obj;
     }
@@ -115,10 +115,7 @@
     public void setJob(final int index, final Job vJob)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= _jobList.size()) {
-            throw new IndexOutOfBoundsException("setJob: Index value '" + index
-                    + "' not in range [0.." + (_jobList.size() - 1) + "]");
-        }
+        checkIndex("setJob", index, _jobList.size() - 1);
         
         _jobList.set(index, vJob);
     }
@@ -129,6 +126,23 @@
         _jobList.clear();
         for (int i = 0; i < vJobArray.length; i++) {
                 _jobList.add(vJobArray[i]);
+        }
+    }
+    
+    /**
+     * Rejects an index outside [0..last] with an IndexOutOfBoundsException naming the method.
+     * A negative last means no index is valid, and the message then says the list is empty
+     * instead of showing an empty range.
+     */
+    private void checkIndex(final String method, final int index, final int last)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index > last) {
+            if (last < 0) {
+                throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                        + "' not allowed, the job list is empty");
+            }
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                    + "' not in range [0.." + last + "]");
         }
     }
 
